When a step of the deposit flow fails, the screen is left blank with no explanation and no way forward. This happens when the profile call fails or returns a non-2xx status, when the token request fails or returns something unreadable, when the payment SDK reports no network, and when the final deposit report never reaches the backend. The last case matters most: the user may already have paid, and the backend never hears about it. Each of these failures should say what went wrong and let the user retry that step. Retrying must keep the same order, amount and payment result.

The activity runs a strict chain. getProfile fills the merchant id and callback host, paytmInit trades the order for a token, paytmGateway opens the SDK page, and paytmDepositRequest reports the outcome. Each step starts only from the success branch of the step before it. That keeps the field ordering safe. The cost is that every failure branch is a dead end. In getProfile, a non-2xx response is skipped with only a comment saying the chain stops, onFailure only logs, and the broad catch only prints a stack trace. In paytmInit and paytmDepositRequest, onFailure only hides the loader. The SDK's networkNotAvailable callback is empty. In all of these cases the user ends up on an empty layout, because layout_success is revealed only by statusView.

There is a second, sharper problem in the two callbacks that parse the body without checking the response first. paytmInit and paytmDepositRequest call new JSONObject(response.body()) straight away. On a non-2xx reply Retrofit's body() is null. Passing null to the JSONObject constructor probably throws a NullPointerException rather than a JSONException, so the catch blocks there do not help and the activity would probably crash. Checking isSuccessful before parsing fixes that and also gives a natural place to offer a retry.

The deposit report is the case that justifies the work. By the time paytmDepositRequest runs, the SDK has already returned STATUS and TXNID, so money may have moved. If the request never completes, today the loader disappears and nothing else happens. Take the values the screen test passes: AMOUNT "350", GATEWAY "paytm_pg", REQ_BY "paytm", with a TXN_SUCCESS result. A dropped connection now leaves a blank screen, and the backend has no record of the payment. With the change, a dialog explains that the payment could not be confirmed yet. Retry sends exactly the same parameters again: amount "350", get_way "paytm_pg", payment_status "TXN_SUCCESS", the same payment_id and request_by "paytm".

I want one retry dialog that every step shares, not a dialog written separately in each callback. It takes a message, the action to re-run, and an optional action for when the user declines. Declining closes the screen by default. That matches what the activity already does when the user backs out of the payment page, where onBackPressedCancelTransaction calls finish. For the deposit report, declining instead shows statusView(status). That is the same screen the user gets today when the backend answers but rejects the report, so the user still sees what the gateway said.

The retry actions for the first three steps take no arguments, because those steps read only fields. I keep them as three Runnable fields that call getProfile, paytmInit and paytmGateway. The deposit retry needs the status and transaction id, so a small helper builds it from the method's own parameters. That helper captures status and txn_id the same way the existing onResponse already captures status for statusView. I use anonymous classes, not lambdas, because every callback in the file is written that way.

The dialog is an androidx AlertDialog, since the activity already depends on appcompat. I considered MyAlertDialog. Its showErrorDialog is used for a server message with no retry. Its noInternetDialog is shown in onCreate. From how they are called, neither seems to take an action, so I leave both where they are and only import AlertDialog and DialogInterface. The Code != 200 branch in getProfile keeps showing the server's own message through showErrorDialog. That is a deliberate answer from the backend, not a transport failure, so retrying it blindly would not help.

Pressing Retry while the device is still offline should not fire a request that is bound to fail. So the positive button checks ApiClient.isConnected first, the same check onCreate uses. If the device is offline, it shows the same dialog again with the same message and actions. The dialog is not cancelable, so tapping outside it or pressing back cannot skip both choices and leave the blank screen I am trying to remove.

Callbacks can arrive after the user has left. onBackPressedCancelTransaction already calls finish, and a late network reply could still land afterwards. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing is true.

Retrying paytmInit reuses orderId, requestType and amount unchanged. That is required: the field comment says orderId is set once and must match the init request, the PaytmOrder and the callback URL. If an earlier init did reach the payment backend before the connection dropped, that backend probably either returns the same token again or answers with a failure. A failure lands in the existing else branch with its toast, so nothing new is needed there. The paytmInit JSON catch also offers a retry now, because a body without the expected body or resultInfo objects is no more useful than no body.

For networkNotAvailable I re-run paytmGateway. It rebuilds the PaytmOrder from the same orderId, merchant_id, txnToken and amount and starts the SDK again. That seems better than restarting from getProfile, which would fetch a fresh token for the same order id for no reason.

The deposit path needs more care than the others, because a retry could record the same payment twice. I offer a retry only when the request plainly did not succeed: onFailure, where the call never completed, and a non-2xx status, where the report was probably not stored. A 2xx reply with an empty body most likely was stored, so in that case I skip the retry and go straight to statusView(status). That also avoids the null parse. The JSON catch in the deposit callback stays as it is for the same reason. Whether the backend deduplicates on payment_id still has to be checked, and I mention it only as a probable safety net.

A second example covers the first step. If the profile service answers with HTTP 500, today the response is skipped silently and the screen stays empty. Afterwards the dialog reads "Could not load your profile (error 500). Please try again.", built from response.code(). Retry calls getProfile again, with the same dp_id and mobile from SharedData. The comment above the isSuccessful check currently says the chain stops without a message, which is no longer true, so I rewrite it.

Nothing changes on the success path. The same requests go out in the same order with the same bodies. statusView, the order id format and the Intent extras the launching screen passes are untouched. The only caller-visible differences are the new dialogs and the absence of a crash on non-2xx replies.

A test should pin several things down. A failed profile call, a failed init call and a failed deposit call each show a dialog instead of an empty layout. Retry on the deposit dialog sends a second report whose amount, payment_status and payment_id match the first. Cancel on the deposit dialog reveals layout_success with the gateway's result, while Cancel on the earlier steps finishes the activity. A 2xx deposit reply with no body shows the result screen without offering a retry.

@@ -10,6 +10,7 @@
 package com.games.jistar.pg;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -90,6 +92,29 @@
      */
     private String gateway = "";
 
+    /**
+     * Each re-runs one step of the chain from a retry dialog. The steps read the same fields as
+     * before, so a retry keeps the order id, amount and token.
+     */
+    private final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            getProfile();
+        }
+    };
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            paytmInit();
+        }
+    };
+    private final Runnable retryGateway = new Runnable() {
+        @Override
+        public void run() {
+            paytmGateway();
+        }
+    };
+
     LinearLayout layout_success;
     TextView lblAmt, lblDesc;
     LottieAnimationView animationView;
@@ -147,7 +172,8 @@
         ApiClient.getApiInterface().ProfileView(paramObject.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // A non-2xx response is not parsed, so the chain stops here without a message.
+                // A non-2xx response is not parsed; the else branch below offers to load the
+                // profile again.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -174,13 +200,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showRetryDialog("Could not read your profile. Please try again.", retryProfile, null);
+                    }
+                } else {
+                    showRetryDialog("Could not load your profile (error " + response.code() + "). Please try again.", retryProfile, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                showRetryDialog("Could not load your profile. Please check your connection and try again.", retryProfile, null);
             }
         });
     }
@@ -207,6 +237,11 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 loader.hideDialog();
+                // A non-2xx reply has no body to parse, so the token request is offered again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog("Could not start the payment (error " + response.code() + "). Please try again.", retryInit, null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     Log.d(TAG, "onResponse token received");
@@ -226,12 +261,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read the payment details. Please try again.", retryInit, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 loader.hideDialog();
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                showRetryDialog("Could not start the payment. Please check your connection and try again.", retryInit, null);
             }
         });
     }
@@ -261,6 +299,8 @@
 
             @Override
             public void networkNotAvailable() {
+                // Restarts the SDK with the same order and token once the user is back online.
+                showRetryDialog("No internet connection. Please reconnect and try again.", retryGateway, null);
             }
 
             @Override
@@ -382,6 +422,16 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 loader.hideDialog();
+                // A non-2xx reply means the report was probably not stored, so the same report is
+                // offered again; a 2xx reply without a body is taken as stored.
+                if (!response.isSuccessful()) {
+                    showDepositRetry(status, txn_id);
+                    return;
+                }
+                if (response.body() == null) {
+                    statusView(status);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     Log.d(TAG, "onResponse: " + jsonObject);
@@ -401,6 +451,9 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 loader.hideDialog();
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                // The call never completed, so the backend has not heard of this payment yet.
+                showDepositRetry(status, txn_id);
             }
         });
 
@@ -430,6 +483,65 @@
         }
     }
 
+    /**
+     * Tells the user which step failed and offers to run it again. Retry re-runs the step once the
+     * device is online; Cancel runs onCancel when one is given and otherwise closes the screen.
+     */
+    private void showRetryDialog(final String message, final Runnable retry, @Nullable final Runnable onCancel) {
+        // A late callback must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_alert))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ApiClient.isConnected(PaytmActivity.this)) {
+                            retry.run();
+                        } else {
+                            // Still offline, so ask again instead of sending a request that cannot go out.
+                            showRetryDialog(message, retry, onCancel);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the same deposit report again. Declining still shows the result screen for
+     * the gateway status, as it is shown when the backend rejects the report.
+     */
+    private void showDepositRetry(final String status, final String txn_id) {
+        showRetryDialog("Your payment could not be confirmed with the server yet. Retry so it is added to your account.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        paytmDepositRequest(status, txn_id);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        statusView(status);
+                    }
+                });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
